When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom tabs fall apart. The previous tab fragments come back, four fresh ones are stacked on top of them in the same container, and the first tab is forced back on. The user sees overlapping pages, loses the tab they were on, and later tab switches cannot hide the stray pages. The main screen should come back on the tab the user left, with exactly one fragment per tab. A fresh start should behave exactly as it does today.

Today onCreate calls initFragment unconditionally, and initFragment always constructs a new TransportFragment, RecordFragment, MessageFragment and HomeFragment. It adds all four to R.id.fl_container in one transaction, with no tag, and shows only the one at currentTabIndex. currentTabIndex is a plain field initialised to 0, and the activity never saves it anywhere. On a fresh start this is fine. The trouble begins when the activity is recreated with a non-null savedInstanceState.

In that case super.onCreate(savedInstanceState) has already run, and the support fragment manager has restored the fragments of the previous instance into the container, each with its hidden state. initFragment then adds a second set on top. The old fragments are not in mFragments, so nothing in this class can reach them again. onTabClicked only hides and shows entries of mFragments, so a restored page that was visible stays visible behind every tab from then on.

Take a concrete case. The user is on the messages tab, so currentTabIndex is 2, and then rotates the device. Today the restored MessageFragment comes back visible and the other three restored ones come back hidden. The new instance starts with currentTabIndex 0, adds four new fragments and shows the new TransportFragment. The container now holds eight fragments, two of them visible and overlapping. The bottom bar highlights tab 0 because ivBottom[currentTabIndex] and tvTitles[currentTabIndex] are marked with currentTabIndex still 0. The user has lost their place, and a click on rl_messages shows a second messages page over the stale one.

I want two things. The selected tab must survive recreation. The fragments the manager restored must be reused rather than duplicated. For the first, I override onSaveInstanceState and store currentTabIndex under a private key. onCreate reads it back before initFragment runs, so the existing code that marks the current tab view as selected and colours its title picks up the right tab without further changes. I also set index to the restored value. The comment on index says a click on an unmatched id re-applies the previously chosen tab, and after a restore that tab should be the restored one, not 0. A saved value outside 0..3 should not be trusted blindly, because it would index past ivBottom, so anything out of range falls back to tab 0.

For the second, the fragments need a stable identity. The natural handle in the support library is a tag. I add a fixed array of four tags in tab order, and every add of a tab fragment passes its tag. initFragment then takes the saved state. For each tab it asks the fragment manager for a fragment under that tag, but only when savedInstanceState is non-null. On a fresh start I don't want a lookup to pick up anything by accident. If the lookup yields an instance of the expected class, that instance is used. Otherwise a new one is constructed as before. The instanceof check costs nothing, and it keeps a wrong or missing entry from turning into a ClassCastException during startup.

I thought about the other route the code suggests: on a non-null state, remove every restored fragment and rebuild from scratch. That would still leave the bar on the wrong tab unless the index were saved anyway. It would also throw away each fragment's own saved state, such as scroll positions and any loaded list, which the fragment manager has just gone to the trouble of restoring. It would also mean walking fragments this class never tagged. Reusing by tag keeps the fragments' state and keeps mFragments pointing at the instances that are really in the container.

The single transaction in initFragment becomes a loop over mFragments. For each index it adds the fragment under FRAGMENT_TAGS[i] only when isAdded() is false, and then shows or hides it against currentTabIndex as the old loop did. Restored fragments are already added when the manager restores them during super.onCreate, so they are not added twice. New fragments are added in the same 0 to 3 order as before. Adding and then hiding a fragment within one transaction is what the old code did too, so on a fresh start the result is the same: four fragments added, only the one at currentTabIndex visible.

onTabClicked has a lazy add for a fragment that is not yet added. That add must also carry the tag. Otherwise a fragment that ever entered the container through that path could not be found after a recreation, and the duplication would come back through a side door. Its comment changes to say so.

There is a knock-on effect in the receiver. MyBroadcastReceiver calls transFragment.refreshUI. Today, after a recreation, that goes to the freshly built TransportFragment, not to the restored one the user may be looking at. Once transFragment is assigned the restored instance, broadcasts reach the page that is actually on screen. The receiver itself does not change.

The header comment claims onCreate builds the fragments, and the doc on initFragment has to reflect its new parameter. Both need updating so they don't become false. The doc on index gains the restored case. currentTabIndex gets a short note that it survives recreation. The version check and initView are untouched. showVersion still runs after initFragment and initView, so the order the header describes still holds.

Edge cases. With a null savedInstanceState everything follows the old path, because findRestoredFragment returns null and all four fragments are new and untagged in the manager before the add. If a state bundle exists but carries no tab key, getInt returns the default 0, which is today's behaviour. If only some tags are found, the missing tabs get new fragments and the loop adds just those. Any fragment saved without a tag would not be picked up by the lookup. Every add in this class now passes a tag, so that can only arise from state written before this change, which does not outlive an app update.

Callers keep working. mFragments stays public and stays in tab order, 0 TransportFragment through 3 HomeFragment. The existing test that compares mFragments.get(i).isHidden() against i != t therefore holds on a fresh start exactly as before. LaunchActivity starts the activity by class, which is unaffected. onTabClicked keeps its signature for the layout's click handlers.

A test should recreate the activity after selecting a tab, say tab 2. It should then check three things: mFragments.get(i).isHidden() equals i != 2 for all four; the support fragment manager holds exactly four fragments in R.id.fl_container rather than eight; and ivBottom for tab 2 is selected. A second case should start fresh and confirm tab 0 is shown with the others hidden. That pins the unchanged default.

With these changes, the rotation example gives a different result. The new instance reads 2 from the bundle, finds the four restored fragments under their tags, adds nothing, shows the MessageFragment and hides the rest. It highlights the messages tab. The container keeps four fragments, and a later click on rl_orders hides the restored messages page instead of leaving it behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs of the main screen, each backed by a fragment kept in mFragments at
- * the same index as its tab. onCreate builds the fragments and tab views, then runs initView, then
- * the version check, which needs the preferences helper and tip view that initView creates.
+ * the same index as its tab. onCreate restores the selected tab from saved state, builds or reuses
+ * the fragments and builds the tab views, then runs initView, then the version check, which needs
+ * the preferences helper and tip view that initView creates. Each fragment is added under a fixed
+ * tag so that the instance restored after a recreation is found again instead of being duplicated.
  * Switching tabs hides the current fragment and shows the chosen one rather than replacing it. A
  * receiver registered in onStart forwards order broadcasts to the first tab's fragment.
  */
@@ -42,6 +44,16 @@
  * 主界面
  */
 public class MainActivity extends FragmentActivity implements OnAjaxCallBack {
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Tags under which the tab fragments are added, in tab order. The fragment manager restores
+	 * the fragments under these tags after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_orders", "tab_book_orders",
+			"tab_messages", "tab_me" };
+
 	/** 各个tab */
 	private ImageView[] ivBottom;
 	/** 各个tab的标题 */
@@ -73,11 +85,15 @@
 	private PreferencesUtil mPreferencesUtil;
 
 	/**
-	 * Tab chosen by the latest click. It keeps its old value when a view id matches no case, so
-	 * such a click re-applies the previously chosen tab.
+	 * Tab chosen by the latest click, or the restored tab after a recreation. It keeps its old
+	 * value when a view id matches no case, so such a click re-applies the previously chosen tab.
 	 */
 	private int index = 0;
 
+	/**
+	 * Tab whose fragment is shown. It survives a recreation of the activity through the saved
+	 * instance state.
+	 */
 	private int currentTabIndex = 0;
 
 	private MyBroadcastReceiver bReceiver;
@@ -94,7 +110,17 @@
 		mApplication.getActivityStackManager().pushActivity(this);
 		bReceiver = new MyBroadcastReceiver();
 		
-		initFragment();
+		if (savedInstanceState != null) {
+			// Bring back the tab that was selected before the activity was recreated. A value
+			// outside the tabs falls back to the first one.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab < 0 || savedTab >= FRAGMENT_TAGS.length) {
+				savedTab = 0;
+			}
+			currentTabIndex = savedTab;
+			index = savedTab;
+		}
+		initFragment(savedInstanceState);
 		initView();
 		showVersion();
 	}
@@ -122,16 +148,32 @@
 		mPreferencesUtil = new PreferencesUtil(this);
 	}
 
-	private void initFragment() {
+	/**
+	 * Builds the tab fragments and the tab views.
+	 * 
+	 * @param savedInstanceState state of a previous instance, or null on a fresh start. When it is
+	 *            set, fragments that the fragment manager restored are reused instead of created.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		// Cleared first so a repeated call does not append a second set of fragments.
 		mFragments.clear();
-		transFragment = new TransportFragment();
+		// After a recreation the fragment manager has already restored the fragments of the
+		// previous instance; they are picked up by tag so the container does not get a second set.
+		Fragment restored = findRestoredFragment(0, savedInstanceState);
+		transFragment = restored instanceof TransportFragment ? (TransportFragment) restored
+				: new TransportFragment();
 		mFragments.add(transFragment);
-		recordFragment = new RecordFragment();
+		restored = findRestoredFragment(1, savedInstanceState);
+		recordFragment = restored instanceof RecordFragment ? (RecordFragment) restored
+				: new RecordFragment();
 		mFragments.add(recordFragment);
-		msgFragment = new MessageFragment();
+		restored = findRestoredFragment(2, savedInstanceState);
+		msgFragment = restored instanceof MessageFragment ? (MessageFragment) restored
+				: new MessageFragment();
 		mFragments.add(msgFragment);
-		homeFragment = new HomeFragment();
+		restored = findRestoredFragment(3, savedInstanceState);
+		homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored
+				: new HomeFragment();
 		mFragments.add(homeFragment);
 		
 		// tab
@@ -154,23 +196,38 @@
 		tvUnreads[2] = (TextView) findViewById(R.id.unread_mesages);
 		ivBottom[currentTabIndex].setSelected(true);
 		tvTitles[currentTabIndex].setTextColor(getResources().getColor(R.color.maincoloe));
-		// All four fragments go into the same container at once and all but the current one are
-		// hidden, so later tab switches only toggle visibility.
+		// All four fragments go into the same container at once, each under its tag, and all but
+		// the current one are hidden, so later tab switches only toggle visibility. A fragment the
+		// fragment manager already restored is in the container and is not added a second time.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.fl_container, transFragment)
-				.add(R.id.fl_container, recordFragment)
-				.add(R.id.fl_container, msgFragment)
-				.add(R.id.fl_container, homeFragment);
-
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment fragment = mFragments.get(i);
+			if (!fragment.isAdded()) {
+				transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[i]);
+			}
 			if (i == currentTabIndex) {
-				transaction.show(mFragments.get(i));
+				transaction.show(fragment);
 			} else {
-				transaction.hide(mFragments.get(i));
+				transaction.hide(fragment);
 			}
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Looks up the fragment that the fragment manager restored for a tab.
+	 * 
+	 * @param tab index of the tab
+	 * @param savedInstanceState state of a previous instance, or null on a fresh start
+	 * @return the restored fragment, or null on a fresh start or when none was kept under the
+	 *         tab's tag
+	 */
+	private Fragment findRestoredFragment(int tab, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
 	}
 
 	/**
@@ -198,9 +255,10 @@
 					.beginTransaction();
 			trx.hide(mFragments.get(currentTabIndex));
 			// Attaches the fragment if it is not yet added, so the show call below has a fragment
-			// in the container.
+			// in the container. It goes in under its tab's tag so it is found again after a
+			// recreation.
 			if (!mFragments.get(index).isAdded()) {
-				trx.add(R.id.fl_container, mFragments.get(index));
+				trx.add(R.id.fl_container, mFragments.get(index), FRAGMENT_TAGS[index]);
 			}
 			trx.show(mFragments.get(index)).commit();
 		}
@@ -212,6 +270,14 @@
 		ivBottom[index].setSelected(true);
 		tvTitles[index].setTextColor(getResources().getColor(R.color.maincoloe));
 		currentTabIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager under their tags; only the
+		// selected tab has to be kept here.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	public void showOrderView(boolean vis, String money) {
